When a marketing tool fails during setup, the only clue is "There is an error with marketing tools." followed by the element name. The original exception and its message are thrown away. Nothing says whether building, loading or initialising the tool failed.

Calling init before the game activity is set, or asking for network state before init has run, ends in a bare NullPointerException. A wallpaper unpack failure is logged without the image name or the reason. The chooser is offered even when the unpacked file is not where it is expected.

These failures should say what failed and why, so they can be fixed without guesswork.

Both setup phases follow the same pattern. For each child of the configuration node, they call into WrappersConstructor and then into the wrapper. Any TelvinixException is caught and turned into an IllegalStateException whose message is the fixed prefix "There is an error with marketing tools. " plus the element name. The comment in init even says so plainly: the cause is dropped. That means the stack trace of whatever went wrong inside a wrapper is gone, along with its message. Whoever reads the crash learns only which element was being processed.

The name alone is not much. In initApplication, one child goes through three calls that can fail in different ways: WrappersConstructor.build, wrapper.load, wrapper.initApplication, and in init also the class lookup and wrapper.init. A missing SDK key, a failed library load and a malformed child element all produce the same message today. Keeping the cause is the first fix, and IllegalStateException has had a constructor taking a message and a cause for as long as Android has existed. Adding the phase and the step that was running is the second fix. The cause's own message goes into the text as well, because logs often show only the top-level message.

I want one place that builds this exception, because both phases need exactly the same shape of message. I will add a small private static helper that takes the phase, the element name, the step and the TelvinixException. It starts with the existing prefix and the name, so anything that matches on the old text still matches. It then appends the phase and step in parentheses and, when the cause has a non-empty message, a colon and that message. It attaches the cause, and it logs the message at error level under TAG before returning the exception for the caller to throw. Returning rather than throwing keeps the throw visible at the call site, so the compiler still sees both catch blocks end in a throw.

To know the step, each loop iteration gets a local string declared just before the try. In initApplication it starts as "build" and becomes "load" right before wrapper.load(), then "initApplication" right before wrapper.initApplication(item). In init it starts as "lookup", covering getClassForName and the map lookup, and becomes "init" right before wrapper.init(item). A variable declared before the try is in scope in the catch, and because it is a plain local that is only reassigned, the catch reads whatever was last set. I considered wrapping each call in its own try instead. That would triple the catch blocks and repeat the same throw three times for no gain.

Here is a worked example. Take a child element named "analytics" whose wrapper throws TelvinixException with message "missing key" from load. Today the caller gets an IllegalStateException with message "There is an error with marketing tools. analytics" and no cause. With the new lines, the message becomes "There is an error with marketing tools. analytics (initApplication, load): missing key". The TelvinixException is attached as the cause, and the same text is logged. Now suppose the same element fails in wrapper.init during the second phase with an exception that has no message. The result is "There is an error with marketing tools. analytics (init, init)" with the cause attached and no dangling colon.

The exception type stays IllegalStateException in both phases, and the loop still stops at the first failing child. Anyone catching IllegalStateException keeps working, and the remaining children are still not processed, as the comments already say. I will rewrite the comment in init's catch block, because "the cause is dropped" would become false. I will also mention the step tracking in the comment in initApplication.

init has a second weakness. With a non-null node, its very first action is mGameActivity.getActivity(). If setGameActivity has not been called, that throws a NullPointerException whose stack trace points at init, with nothing about the order of calls. Since the method cannot do anything useful without the activity, failing up front with an IllegalStateException that names the missing call loses nothing. The message uses the same prefix and says that setGameActivity must be called before init. The null-node path is unaffected because the check sits inside the node != null branch.

isNetworkAvailable has the same kind of problem. Its comment already says it depends on init having run with a non-null node, because only that path assigns mConnectivityManager. If that has not happened, the call to getActiveNetworkInfo throws a NullPointerException. I will check for the unset manager first and throw an IllegalStateException that says network state is unknown until init has run with a configuration node. I do not want to quietly return false. The method's contract is that false means no connection, and a caller could then show an offline message for what is really a setup bug. The comment above it gets one more sentence saying what happens when the dependency is not met.

setWallpaper already handles an IOException from Utils.unpackAssetsFile by logging and returning, but the log text is just "Can't unpack asset". With several wallpapers shipped, that does not say which one, where it was going, or why. The new text adds the image name, the target directory and the exception's message. I am keeping the existing two-argument Log.e call and the "Wallpapers" tag rather than guessing at another overload of the project's Log class.

The second gap in setWallpaper follows from its own comment. The path is built as dir plus "/" plus imageName, on the assumption that the asset lands there under its own name. If imageName contains a directory part, or the unpack writes somewhere else without throwing, the chooser is still offered with a URI to a file that does not exist, and the receiving app fails on its own terms. I will build the File once, check isFile(), and if it is missing log the name and the absolute path it looked at and return without starting the chooser. I will then build the Uri from that same File object. For a plain name that unpacks correctly, the URI is the same as today, since Uri.fromFile gets an equivalent path.

There are a few edge cases. If dir itself is null, the catch message concatenates "null", which is harmless, and the later code behaves as before. The step local is re-declared each iteration, so one child's step never carries into the next. The helper handles a null or empty cause message, so the text never ends in ": null". Logging inside the helper means the failure shows up in logcat even if some caller higher up swallows the exception.

A test should pin down several things. For a wrapper whose load throws a TelvinixException with a message, initApplication should throw an IllegalStateException whose message starts with the old prefix and name, contains "(initApplication, load)" and the cause's message, and whose getCause() is that exception. A failing wrapper.init should produce the "(init, init)" form. init with a node but no activity should throw IllegalStateException, not NullPointerException. isNetworkAvailable before init should throw IllegalStateException. setWallpaper with a name whose unpacked file does not exist should start no activity.

@@ -178,6 +178,22 @@
     }
 
     /**
+     * Builds the exception for a marketing tool that failed during setup. The message keeps the
+     * usual prefix and the element name, then adds the phase, the step that was running and the
+     * cause's own message. The cause is attached, and the message is also logged.
+     */
+    private static IllegalStateException marketingToolError(String phase, String name, String step, TelvinixException cause) {
+        StringBuilder message = new StringBuilder("There is an error with marketing tools. ");
+        message.append(name).append(" (").append(phase).append(", ").append(step).append(")");
+        String detail = cause.getMessage();
+        if (detail != null && detail.length() > 0) {
+            message.append(": ").append(detail);
+        }
+        Log.e(TAG, message.toString());
+        return new IllegalStateException(message.toString(), cause);
+    }
+
+    /**
      * Returns the live map, not a copy. Anything added or removed here changes which wrappers
      * later forwarded calls reach.
      */
@@ -225,12 +241,17 @@
         // With a null node nothing is configured and the connectivity manager stays unset, which
         // isNetworkAvailable depends on.
         if (node != null) {
+            if (mGameActivity == null) {
+                throw new IllegalStateException("There is an error with marketing tools. setGameActivity must be called before init.");
+            }
             mConnectivityManager = (ConnectivityManager) mGameActivity.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
 
             NodeList children = node.getChildNodes();
             for (int i = 0; i < children.getLength(); ++i) {
                 Node item = children.item(i);
                 String name = item.getNodeName();
+                // Names the step that was running, so a failure can say where it happened.
+                String step = "lookup";
                 try {
                     // Element names with no table entry, including whitespace text nodes, give a
                     // null class. The map lookup then finds nothing and the child is skipped. A
@@ -241,12 +262,13 @@
                         // The activity is set here too, because setGameActivity on this class only
                         // reaches wrappers that were already stored when it was called.
                         wrapper.setGameActivity(mGameActivity);
+                        step = "init";
                         wrapper.init(item);
                     }
                 } catch (TelvinixException e) {
-                    // The cause is dropped. The message only names the failing element, and the
-                    // remaining children are not initialized.
-                    throw new IllegalStateException("There is an error with marketing tools. " + name);
+                    // The message names the failing element, the phase and the step, and the cause
+                    // is kept. The remaining children are not initialized.
+                    throw marketingToolError("init", name, step, e);
                 }
             }
         }
@@ -261,6 +283,8 @@
             for (int i = 0; i < children.getLength(); ++i) {
                 Node item = children.item(i);
                 String name = item.getNodeName();
+                // Names the step that was running, so a failure can say where it happened.
+                String step = "build";
                 try {
                     // Returns null for element names with no entry in the table, such as
                     // whitespace text nodes.
@@ -271,13 +295,17 @@
                         // appears twice, the second wrapper replaces the first under the same
                         // class key, although both have been loaded.
                         wrapper.setApplicationContext(mApplicationContext);
+                        step = "load";
                         wrapper.load();
+                        step = "initApplication";
                         wrapper.initApplication(item);
                         mWrappersMap.put(wrapper.getClass(), wrapper);
                         Log.v(TAG, "Marketing tool " + wrapper.getClass().toString() + " has been loaded.");
                     }
                 } catch (TelvinixException e) {
-                    throw new IllegalStateException("There is an error with marketing tools. " + name);
+                    // The message names the failing element, the phase and the step, and the cause
+                    // is kept. The remaining children are not loaded.
+                    throw marketingToolError("initApplication", name, step, e);
                 }
             }
         }
@@ -290,7 +318,11 @@
      */
     public boolean isNetworkAvailable() {
         // Depends on init having run with a non-null node. Reports true while a connection is
-        // still being set up as well as when it is established.
+        // still being set up as well as when it is established. Without init, the failure says so
+        // instead of reporting a missing connection.
+        if (mConnectivityManager == null) {
+            throw new IllegalStateException("There is an error with marketing tools. Network state is unknown until init has run with a configuration node.");
+        }
         NetworkInfo networkInfo = mConnectivityManager.getActiveNetworkInfo();
         boolean res = false;
         if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
@@ -461,12 +493,18 @@
             // If unpacking fails, the error is logged and no chooser is shown.
             Utils.unpackAssetsFile(imageName, mGameActivity.getActivity(), dir);
         } catch (IOException e) {
-            Log.e("Wallpapers", "Can't unpack asset");
+            Log.e("Wallpapers", "Can't unpack asset " + imageName + " to " + dir + ": " + e.getMessage());
             return;
         }
         // The file path assumes the asset is unpacked under its own name directly inside dir, so
-        // imageName must be a plain file name.
-        Uri myWallpaperURI = Uri.fromFile(new File(dir.getAbsolutePath() + "/" + imageName));
+        // imageName must be a plain file name. If no file is found there, the error is logged and
+        // no chooser is shown.
+        File wallpaperFile = new File(dir.getAbsolutePath() + "/" + imageName);
+        if (!wallpaperFile.isFile()) {
+            Log.e("Wallpapers", "Unpacked asset " + imageName + " not found at " + wallpaperFile.getAbsolutePath());
+            return;
+        }
+        Uri myWallpaperURI = Uri.fromFile(wallpaperFile);
         final String JPEG_MIME_TYPE = "image/jpeg";
         // Asks the user to pick an app that can use the JPEG file, for example as wallpaper,
         // through a chooser with an empty title.
